When an overridden value-changed hook sets the same value again, for example to cap or veto it, listeners are told in the wrong order. They hear the corrected value first and the discarded one last, so they end up out of step with the model. This affects the object, int and boolean values. Listeners should get one notification per outer change, carrying the value that finally stands and the one held before it, and none if the hook puts the previous value back. An object value that is put back must also keep its owner.

All three change methods share one shape: remember the old value, store the new one, call the hook, then fire the listener list. The hook is overridable, and it runs after the field is updated, so a subclass that wants to correct a value will naturally set it again from there. That inner change runs the whole sequence, including its own notification, before the outer one gets as far as firing. The outer one then fires with its parameter, value, and never looks at what the field holds by that time.

Take an int that starts at 0 and a hook that caps it at 100. Changing it to 150 stores 150 and enters the hook, which changes it to 100. The inner change notifies with new 100 and old 150, then the outer one notifies with new 150 and old 0. The field holds 100, yet the last thing a listener hears is 150. The boolean case is starker: if the hook vetoes a change from false to true, listeners hear false and then true, while the field stays false.

The cheapest remedy would be to skip the outer notification when the field no longer matches value. That leaves the right value last, but the listener hears 100 replacing 150, and 150 was never announced to it. In the veto case it hears false replacing true when it has known nothing but false. I prefer the reverse: the inner change stays silent and the outer one reports the net result. With the same cap, listeners get a single call with new 100 and old 0, and with the veto they get none.

For that, an inner change has to know it is running inside the hook, so I keep one flag per value on the instance. Each change method saves the flag in a local, sets it, runs the hook and restores the saved state in a finally block. Only the change that found the flag clear goes on to fire, and only if the field differs from the old value. The flags are separate because an int hook that sets the boolean is making an independent change, and its listeners should still hear at once. They are transient since they describe a call in progress and are no part of the model's state.

The object value needs more care because of ownership. After the listeners have run, the present code clears the old value's owner whenever the reference is strong. If the hook, or a listener, puts the old value back, the outer change still strips the owner from the very object the field now holds. I therefore clear it only when the old value is no longer the current one. That test runs for inner changes too, so an intermediate value that gets replaced is still released.

For the object notification I compare by identity. If a hook puts in a different instance that happens to equal the old one, the model really does hold another object and the old one loses its owner, so listeners ought to hear about it. Restoring the same instance is silent.

Some behaviour stays as it is. When the hook does not touch its own value, the outer change fires once with the same new and old values as before. A listener that sets the value during notification runs after the flag is restored, so its change notifies normally. If the hook throws, the exception still skips the outer notification, and the finally block keeps later changes from being muted. One consequence is that a correction made before such a throw also goes unannounced. No method signature changes, so AbstractContainer, which extends this class, is unaffected at compile time.

Tests should pin down the capped int with exactly one call of 100 and 0, the vetoed boolean with no call, and a plain change with one call. For a strong object value, they should check that replacing it inside the hook reports the final and the original instance, and that restoring the original leaves its owner set. A hook that throws once, followed by an ordinary change that must notify, covers the flag reset.

@@ -2,7 +2,8 @@
  * Base model object that holds three observable values (an ObjectValue, an int and a boolean) and
  * tells per-object listener lists when any of them changes. Each setter goes through a change
  * method. It compares with the current value, stores the new one, calls an overridable hook, then
- * fires this object's ListenerList from a static map. The three maps are shared by all instances,
+ * fires this object's ListenerList from a static map; a change made inside that hook is reported
+ * by the outer change only. The three maps are shared by all instances,
  * created on the first add of their kind and keyed by the object, and dispose removes this
  * object's entries. Most interface accessors resolve either to the ModelType singleton or to
  * getProxy.
@@ -34,6 +35,13 @@
     protected int intValue = 0;
     private static HashMap boolListeners;
     protected boolean boolValue = false;
+    /**
+     * Each flag is true while the hook of its value runs. A change made from inside the hook
+     * leaves the notification to the outer change, so listeners hear only the value that stays.
+     */
+    private transient boolean objectHookRunning = false;
+    private transient boolean intHookRunning = false;
+    private transient boolean boolHookRunning = false;
 
     protected AbstractModelObject()
     {
@@ -115,8 +123,18 @@
             }
             // The hook runs after the field is updated and before listeners hear of it, so
             // subclasses see the new value and get the old one as argument.
-            onObjectValueChanged(oldValue);
-            if (objectListeners != null)
+            boolean nested = objectHookRunning;
+            objectHookRunning = true;
+            try
+            {
+                onObjectValueChanged(oldValue);
+            }
+            finally
+            {
+                objectHookRunning = nested;
+            }
+            // The hook may have replaced the value again, so the field is reported, not the argument.
+            if ( ! nested && this.objectValue != oldValue && objectListeners != null)
             {
                 Object registered = objectListeners.get(this);
                 if (registered != null)
@@ -127,14 +145,15 @@
                     // new value, then the old one.
                     listenerList.fireValueChanged(
                             new com.drarovan.ramona.core.ResParameter(this, getType().getObjectValueDescriptor()),
-                            value,
+                            this.objectValue,
                             oldValue
                     );
                 }
             }
             // The old value's owner is cleared only after listeners have run, so during
-            // notification it still names this object as owner.
-            if (oldValue != null && strong)
+            // notification it still names this object as owner. It stays set when the hook or a
+            // listener has put the old value back.
+            if (oldValue != null && strong && oldValue != this.objectValue)
             {
                 oldValue.setOwner((FieldDescriptor) null, (com.drarovan.ramona.core.ModelObject) null);
             }
@@ -230,8 +249,17 @@
         {
             int oldValue = intValue;
             intValue = value;
-            onIntValueChanged(oldValue);
-            if (intListeners != null)
+            boolean nested = intHookRunning;
+            intHookRunning = true;
+            try
+            {
+                onIntValueChanged(oldValue);
+            }
+            finally
+            {
+                intHookRunning = nested;
+            }
+            if ( ! nested && intValue != oldValue && intListeners != null)
             {
                 Object registered = intListeners.get(this);
                 if (registered != null)
@@ -239,7 +267,7 @@
                     ListenerList listenerList = (ListenerList)
                             registered;
                     // getIntParameter builds a new IntegerProperty for each notification.
-                    listenerList.fireValueChanged(getIntParameter(), value, oldValue);
+                    listenerList.fireValueChanged(getIntParameter(), intValue, oldValue);
                 }
             }
         }
@@ -317,15 +345,24 @@
         {
             boolean oldValue = boolValue;
             boolValue = value;
-            onBoolValueChanged(oldValue);
-            if (boolListeners != null)
+            boolean nested = boolHookRunning;
+            boolHookRunning = true;
+            try
+            {
+                onBoolValueChanged(oldValue);
+            }
+            finally
+            {
+                boolHookRunning = nested;
+            }
+            if ( ! nested && boolValue != oldValue && boolListeners != null)
             {
                 Object registered = boolListeners.get(this);
                 if (registered != null)
                 {
                     ListenerList listenerList = (ListenerList)
                             registered;
-                    listenerList.fireValueChanged(getBoolParameter(), value, oldValue);
+                    listenerList.fireValueChanged(getBoolParameter(), boolValue, oldValue);
                 }
             }
         }
